The chat input bar that Unity opens over the player does not behave like a real text field. Opening it does not bring up the soft keyboard, the keyboard's send key does nothing, and back cannot close it: the press goes to Unity. Blank or whitespace-only text is still sent. While the bar is open, multi-character key events skip the text field and go to Unity. The bar should open with the keyboard and send from either the button or the keyboard. Back should close it and keep the draft. Blank text should never go out.

Today the bar is inflated hidden in onCreate, added on top of the Unity view, and made visible by Unity_ShowKeyboardView, which sets inputView to VISIBLE and calls requestFocus on inputView itself, the container, not on editText. No code asks the input method for a keyboard. Unless the layout happens to pass focus down and the system shows a keyboard on its own, the user has to tap the field before typing. A bar that Unity opens to collect chat text should come up ready to type, so the show path needs to focus editText and ask the InputMethodManager for the keyboard.

Sending only happens through onClick on the send button. It reads editText, sends the string to the game object "IOS" as "Receive_InputMessage", returns focus to the player, clears the text and hides the bar. The existing comment already admits that the text goes out unchecked, so an empty field or a field of spaces still produces a message. There is also no editor action listener, so the keyboard's action key either does nothing or inserts a line, depending on the layout.

Closing the bar without sending is the other gap. Nothing hides it except a send. The back key does not help. This class overrides onKeyUp to inject every event into Unity, and onKeyDown sends every non-volume key to Unity in its default branch. The Activity's own back handling, which turns a tracked back press into onBackPressed, therefore probably never runs. While the bar is open, the first back press is normally taken by the input method to hide the keyboard, and the next one goes straight to Unity. So the only way out of the bar is to send something.

dispatchKeyEvent has a related problem. It sends every ACTION_MULTIPLE event to Unity before normal dispatch. Some input paths deliver a run of characters as one ACTION_MULTIPLE event, and while editText has focus those should reach the field, not the game. That shortcut has to apply only while the bar is hidden.

I will keep one piece of state, the visibility of inputView, and route every decision through a small isInputBarShowing check instead of adding a separate flag. A flag could drift from the real view state, for example if a subclass shows or hides the bar itself. Showing, hiding and sending then each get a private helper, and all the entry points call those: Unity_ShowKeyboardView, the send button, the keyboard action, back and onPause. One helper per operation means the focus hand-back to mUnityPlayer, which makes later keys reach Unity, is written once and cannot be missed on the new close path.

For back I considered only overriding onBackPressed, since that is the obvious hook and the class already overrides it. Because of the key overrides above it is not a reliable hook here, so the real handling goes into the key callbacks. In onKeyDown, a KEYCODE_BACK while the bar is showing calls event.startTracking and returns true without touching Unity. In onKeyUp, a back event that is tracking closes the bar unless it was cancelled, and it is consumed in either case. Closing on the up event, not the down, keeps Unity from ever seeing half of the pair: if I hid the bar on the down event, the matching up would find the bar gone and be injected as a lone back release. Only downs we chose to track are tracking on release, so a back whose down went to Unity still has its up injected as before. onBackPressed gets the same guard in case something still calls it, and it returns before finish when it closes the bar.

Closing with back keeps the typed text. Only a successful send clears it, so a user who backs out by accident can reopen the bar and find the draft still there. hideInputBar hides the keyboard using editText's window token, gives focus back to mUnityPlayer and sets inputView to GONE. The send helper clears the field before calling it.

The blank-text rule is that the text is sent only if toString().trim() is not empty. The text actually sent is not trimmed, so content keeps whatever spacing the user typed, as it does today. With input "   " the current code sends "   " to Unity and hides the bar. The new code sends nothing, and the bar and keyboard stay up. With input "你好 " both versions send "你好 ", and afterwards the field is empty, the bar is gone and focus is on the player. The send button's colour follows the same rule. The watcher currently turns it yellow for any non-empty text, which would show a ready button for "   " that then does nothing. I will move the colour choice into one helper that uses the trimmed test, call it from afterTextChanged, and also call it once from initInputLayout, because the watcher only runs on changes and would otherwise leave the starting colour to the layout.

The keyboard action is wired by setting IME_ACTION_SEND on editText and adding an OnEditorActionListener that calls the same send helper. Some keyboards ignore the action option and report an enter key instead. The listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN, and returns true so the enter is not inserted into the field. Any other action returns false and keeps default handling.

Showing the keyboard needs care. The bar was GONE a moment earlier, so calling showSoftInput straight after setVisibility can be ignored because the view has not been attached and laid out for input yet. I will focus editText right away and post the showSoftInput call to editText, so it runs after the layout pass. SHOW_IMPLICIT is enough, since the request follows a deliberate action in the game.

In onPause I hide the keyboard if the bar is showing but leave the bar itself visible. Unity_ShowPayController and Unity_ShowTastListController start other activities, and a keyboard left over the next screen would be wrong. When the user returns, the bar and draft are still there and a tap brings the keyboard back. The InputMethodManager is fetched in onCreate right after the views are added, before initInputLayout, so that every later path has it.

The comments that the new behaviour makes false need changing: the one in Unity_ShowKeyboardView that says the bar is hidden again only in onClick, the dispatchKeyEvent comment, the onKeyDown javadoc that says every other key goes to Unity, the initInputLayout javadoc and the watcher comment. The "IOS" object, the "Receive_InputMessage" method name and the message text stay as they are, so nothing on the Unity side has to change.

The subclass that extends this activity overrides Unity_ShowKeyboardView and probably shows its own comment popup in place of this bar. For it, inputView stays GONE, isInputBarShowing is false, and the key dispatch, back handling and onPause behave exactly as they do now. It overrides no key methods as far as I know, so the guards do no harm there.

A test should check that opening the bar focuses editText and requests the keyboard. It should check that "   " through the button or the keyboard action sends nothing and leaves the bar open, and that "你好 " sends "你好 " and hides the bar with the player focused. A back down and up pair with the bar open should hide it, keep the draft and inject nothing into Unity, while with the bar closed both events still reach Unity. An ACTION_MULTIPLE event with the bar open should reach the field and not Unity. The send button should be grey for "" and "  " and yellow for "a".

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +63,7 @@
     private ProgressDialog progressDialog;
 
     private AudioManager audioManager;// 音量调节
+    private InputMethodManager inputMethodManager;// 软键盘
 
     // 讯飞语音识别.
     private SpeechRecognizer mIat;
@@ -87,6 +90,9 @@
         inputView.setVisibility(View.GONE);
         rootView.addView(mUnityPlayer);
         rootView.addView(inputView);
+
+        // 获取软键盘管理对象, used whenever the input bar is shown, hidden or sent.
+        inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Needs inputView already inflated, because it looks up the edit text and send button
         // inside it.
@@ -117,14 +123,19 @@
     }
 
     /**
-     * Wires the send button to onClick and the text watcher that switches the button background
-     * between empty and non-empty text.
+     * Wires the send button and the keyboard's send action to the same send path, and the text
+     * watcher that switches the button background between sendable and blank text.
      */
     private void initInputLayout(){
         editText = (EditText) inputView.findViewById(R.id.input_edit);
         sendView = (TextView) inputView.findViewById(R.id.input_send);
         sendView.setOnClickListener(this);
         editText.addTextChangedListener(editWatcher);
+        // The keyboard's action key sends as well, the same as tapping the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(editorActionListener);
+        // The watcher only runs on changes, so the button is coloured once for the starting text.
+        updateSendButton(editText.getText());
     }
 
     @Override
@@ -139,6 +150,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The keyboard must not stay over another screen; the bar and its draft stay as they are.
+        if (isInputBarShowing()) {
+            hideSoftKeyboard();
+        }
         mUnityPlayer.pause();
     }
 
@@ -162,15 +177,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // ACTION_MULTIPLE events go straight to Unity; down and up events take normal dispatch
-        // and reach onKeyDown/onKeyUp.
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+        // ACTION_MULTIPLE events go straight to Unity while the input bar is hidden; while it is
+        // showing they take normal dispatch so typed characters reach the edit text. Down and up
+        // events always take normal dispatch and reach onKeyDown/onKeyUp.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && !isInputBarShowing())
             return mUnityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press that started while the input bar was showing is tracking; its release
+        // closes the bar and, like its down event, never reaches Unity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            if (!event.isCanceled()) {
+                hideInputBar();
+            }
+            return true;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
@@ -178,14 +202,21 @@
      * Volume keys are handled here and never reach Unity: the music stream moves one step, then
      * the resulting level is read back and pushed to Unity. For example, at level 7 a volume-up
      * press raises the stream to 8, getStreamVolume returns 8 and Unity receives "8". Mute is
-     * swallowed with no action, and every other key goes to Unity, whose answer becomes the return
-     * value.
+     * swallowed with no action. Back while the input bar is showing is tracked so that onKeyUp
+     * closes the bar. Every other key goes to Unity, whose answer becomes the return value.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_MUTE:
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                if (isInputBarShowing()) {
+                    event.startTracking();
+                } else {
+                    handled = mUnityPlayer.injectEvent(event);
+                }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP://手机上按音量加键
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
@@ -215,6 +246,11 @@
     @Override
     public void onBackPressed() {
         Logger.e(TAG, "onBackPressed");
+        // An open input bar is closed first; only a back press without it leaves the activity.
+        if (isInputBarShowing()) {
+            hideInputBar();
+            return;
+        }
         this.finish();
         super.onBackPressed();
     }
@@ -432,9 +468,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the input bar; it is hidden again in onClick after a message is sent.
-                inputView.setVisibility(View.VISIBLE);
-                inputView.requestFocus();
+                // Shows the input bar with the keyboard; it is hidden again after a message is
+                // sent or when back is pressed.
+                showInputBar();
             }
         });
     }
@@ -490,14 +526,7 @@
         switch (v.getId()){
             case R.id.input_send:
                 //发送聊天消息
-                UnityPlayer.UnitySendMessage("IOS", "Receive_InputMessage",
-                        editText.getText().toString());
-
-                // Focus returns to the player before the bar is hidden, so later keys go to Unity.
-                // The text is sent to the object "IOS" unchecked, so it can be empty.
-                mUnityPlayer.requestFocus();
-                editText.setText("");
-                inputView.setVisibility(View.GONE);
+                sendInputMessage();
                 break;
             default:
                 break;
@@ -505,6 +534,78 @@
 
     }
 
+    private boolean isInputBarShowing() {
+        return inputView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showInputBar() {
+        inputView.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        // The keyboard is asked for after the bar has been laid out, since a view that was GONE a
+        // moment ago cannot take input yet.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the bar and its keyboard but keeps any typed text, so a bar closed with back can be
+     * reopened with the draft still in place.
+     */
+    private void hideInputBar() {
+        hideSoftKeyboard();
+        // Focus returns to the player before the bar is hidden, so later keys go to Unity.
+        mUnityPlayer.requestFocus();
+        inputView.setVisibility(View.GONE);
+    }
+
+    private void hideSoftKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the text to the object "IOS" as it was typed, then clears it and hides the bar. Blank
+     * or whitespace-only text is not sent and the bar stays open.
+     */
+    private void sendInputMessage() {
+        String message = editText.getText().toString();
+        if (message.trim().length() == 0) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage("IOS", "Receive_InputMessage", message);
+        editText.setText("");
+        hideInputBar();
+    }
+
+    /**
+     * Yellow when the text holds something to send, grey when it is empty or only whitespace,
+     * matching what sendInputMessage accepts.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (text.toString().trim().length() > 0){
+            sendView.setBackgroundResource(R.drawable.live_input_yellow_bg_corner);
+        }else {
+            sendView.setBackgroundResource(R.drawable.live_input_greg_bg_corner);
+        }
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Keyboards that ignore the send option report an enter key instead, so that sends too.
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendInputMessage();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     private TextWatcher editWatcher = new TextWatcher() {
         @Override
@@ -515,13 +616,8 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Switches the send button between yellow for non-empty text and grey for empty text.
-            String message = s.toString();
-            if (message.length() > 0){
-                sendView.setBackgroundResource(R.drawable.live_input_yellow_bg_corner);
-            }else {
-                sendView.setBackgroundResource(R.drawable.live_input_greg_bg_corner);
-            }
+            // Switches the send button between yellow for sendable text and grey for blank text.
+            updateSendButton(s);
         }
     };
 
